On the forgot-password form, three kinds of bad input are rejected without any feedback: an empty SMS code, an empty password confirmation, and a confirmation that does not match the new password. In each case nothing is sent and nothing is shown, so the user presses the button and nothing seems to happen. Only an empty phone number or an empty password gets a hint. Every rejected submission should tell the user which field to fix. Valid submissions and the phone and password hints must behave as they do today.

The presenter's ForgetPsw method runs an if/else-if chain over its four inputs and stops at the first failure. Two branches call mView.showMsg with a string resource: R.string.hint_phone when the telephone is empty and R.string.hint_psw when the password is empty. The other three failure branches are an empty smsCode, an empty confirmPsw, and a password that does not equal confirmPsw. Each of them is a bare return. The comment above the chain says this outright: only an empty phone or an empty password shows a hint.

For the user, a bare return looks the same as a dead button. There is no request, no error and no message. The mismatch case is the worst of the three, because both password boxes are filled and the user has no clue that a typo in one of them is the reason. An empty code is almost as bad, since the code arrives by SMS and people often tap submit before it comes.

What I want is one message for each rejected submission, with the order of the checks unchanged. A phone and code that are both empty should still show only the phone hint, as today, because the first failing check wins. Only the three silent branches change. The hint_phone and hint_psw branches and the success path that builds ForgetPswBody stay exactly as they are.

The obvious way, given the two existing branches, would be more R.string entries. Those would need new resource definitions outside this class, and this task is limited to the presenter. The class already passes plain strings to showMsg in onApiError and onOtherError, where the argument is the result of getErrorMessage, which is probably a String overload of the view method. So I can give the three new messages as private static final String constants in the presenter and pass them through that same overload. That needs no new view method and no change to the contract. Keeping the texts as named constants at the top of the class puts them in one place if they move into resources later. The wording stays plain and tells the user what to do. It does not name any internal field.

I also looked at folding the empty-confirmation check into the mismatch check. An empty confirmation can never equal a non-empty password, so one "passwords do not match" message would cover both cases. It reads worse, though. A user who has not typed a confirmation at all should be asked for it, not told that it does not match. I keep the two branches separate, each with its own text.

Example one is telephone "13800000000", smsCode "1234", password "abc1" and confirmPsw "abc2". Today the empty checks pass, equals fails, and the method returns with nothing sent and nothing shown. Afterwards the same input reaches the same branch, nothing is sent, and the view gets the mismatch text once. Example two is the same phone with an empty smsCode and both passwords filled. Today it returns silently at the second check. Afterwards the view shows the empty-code text, and the password fields are never checked, so only one message appears.

A few edge cases need checking. TextUtils.isEmpty treats null and "" alike, so a null code or a null confirmation now gets its message instead of a silent return. Nothing changes about how the equals call is reached. It still runs only after both password fields have passed the empty checks, so it cannot throw on null. Whitespace-only input still counts as non-empty, as it does today. Trimming or format checks would be a separate change, and I am leaving them alone here.

Two comments have to change because they would become false. The comment above the chain must say that every failing check now shows one message, and its example must end with the mismatch text being shown instead of nothing. The class header comment only describes the validation in general terms. I add one sentence there so a reader knows every rejected field is reported. The comment that says the confirmation is only compared and never sent remains true and stays.

Nothing visible to other classes changes. The constructor, the ForgetPsw signature and onDestroy stay as they are. The request body still carries three values. A valid submission calls mModel.ForgetPsw exactly as before. The only difference a view will notice is the new showMsg calls on the three paths that used to be silent.

A test should use a mocked view and model. For each of the three formerly silent cases it should assert that showMsg is called once with the matching constant and that the model is never called. It should also confirm that an empty telephone still yields hint_phone even when every other field is empty, so the order of the checks is pinned. Finally, matching non-empty inputs should still reach the model with a body built from phone, code and password, and should produce no message before the response.

@@ -1,7 +1,8 @@
 /*
  * Validates a password-reset form, builds a ForgetPswBody from phone, code and new password, and
  * sends it through a ForgetPswModelImpl. On success the view gets updateSuccess, and on API or
- * other errors it gets a message from the error enum.
+ * other errors it gets a message from the error enum. Every rejected field produces exactly one
+ * message on the view, so a submission is never dropped silently.
  */
 package com.cynoren.zijizhuang.mvp.User.Authenticate.presenter;
 
@@ -23,6 +24,13 @@
     private ForgetPswContract.View mView;
     private ForgetPswContract.Model mModel;
 
+    /** Shown when the SMS code field is left empty. */
+    private static final String MSG_EMPTY_CODE="Please enter the verification code";
+    /** Shown when the password confirmation field is left empty. */
+    private static final String MSG_EMPTY_CONFIRM="Please enter the new password again";
+    /** Shown when the password and its confirmation differ. */
+    private static final String MSG_PSW_MISMATCH="The two passwords do not match";
+
     public ForgetPswPresenterImpl(ForgetPswContract.View view){
         mView=view;
         mModel=new ForgetPswModelImpl();
@@ -30,20 +38,21 @@
 
     @Override
     public void ForgetPsw(String telephone, String smsCode, String password, String confirmPsw) {
-        // The checks stop at the first failure, but only an empty phone or an empty password shows
-        // a hint. An empty code, an empty confirmation or a mismatch returns with nothing shown.
-        // For example, password "abc1" with confirmation "abc2" passes the empty checks, fails
-        // equals, and nothing is sent or shown.
+        // The checks stop at the first failure and every failure shows exactly one message: the
+        // phone and password hints come from resources, while an empty code, an empty confirmation
+        // and a mismatch use the texts defined above. For example, password "abc1" with
+        // confirmation "abc2" passes the empty checks, fails equals, and the mismatch text is
+        // shown while nothing is sent.
         if(TextUtils.isEmpty(telephone))
             mView.showMsg(R.string.hint_phone);
         else if(TextUtils.isEmpty(smsCode))
-            return;
+            mView.showMsg(MSG_EMPTY_CODE);
         else if(TextUtils.isEmpty(password))
             mView.showMsg(R.string.hint_psw);
         else if(TextUtils.isEmpty(confirmPsw))
-            return;
+            mView.showMsg(MSG_EMPTY_CONFIRM);
         else if(!password.equals(confirmPsw))
-            return;
+            mView.showMsg(MSG_PSW_MISMATCH);
         else{
             // The confirmation is only compared, never sent; the body carries three values.
             final ForgetPswBody forgetPswBody=new ForgetPswBody(telephone,smsCode,password);
